The daily recipe notification can silently skip a day. The next run is always computed as "tomorrow between 6am and 1pm", whatever the current time. When the job only gets to run after midnight, for example because it waited for a network connection, the follow-up lands a whole day later and that morning gets no notification. The same happens when notifications are switched on in the early morning. Times before 6am should lead to a notification in that same morning's window. The computed time should also be exact to the second, without the stray milliseconds of the current time.

Right now `getInitialDelayInMs` takes the current time, always adds one day through `DAY_OF_MONTH`, sets the clock to 06:00:00 and adds a random offset of 0 to 25199 seconds. It then subtracts `System.currentTimeMillis()`. The result is always a point in tomorrow's 06:00 to 12:59:59 window. The only input is the current day, and the hour of the current time plays no part.

That is wrong for any call made between midnight and 6am. The worker calls `scheduleJob` once it has run, so the job probably reschedules itself. The work request needs `NetworkType.CONNECTED`, so a run planned for 12:30 can easily be held back past midnight. It then counts as the next calendar day, and "tomorrow" jumps over the morning that has just begun. Switching notifications on at 3am has the same effect through the scheduling in the constructor: the first notification arrives more than a day later instead of a few hours later.

Two examples show it. At exactly 22:00 with an offset of 3600 seconds, the old and the new lines both give 07:00 the next day, a delay of 32,400,000 ms. At exactly 02:00 with the same offset, the present lines also give 07:00 on the next calendar day, a delay of 104,400,000 ms or 29 hours, and the morning between goes without a notification. With the fix it becomes 07:00 the same day, a delay of 18,000,000 ms.

The fix: build 06:00:00.000 on the current day first. Move to the next day only if `now` is not before that point. So "before 6am" keeps today, and 6am or later uses tomorrow. Exactly 06:00:00.000 counts as reached and goes to tomorrow. A run inside the window, which is the normal case for the job itself, must keep rolling to the next day, or the worker would schedule itself into the same window again and notify twice. For that reason the boundary is the start of the window and not its end at 13:00.

I also want the subtraction to use the same instant that chose the day. The old code read the clock once through `Calendar.getInstance()` and again through `System.currentTimeMillis()`. With a window that is always a day away, that gap did not matter. Now the start can be only milliseconds in the future, for example at 05:59:59.999 with offset 0. If I clone `now` and return `notificationTime.getTimeInMillis() - now.getTimeInMillis()`, the delay is never negative. I clone rather than calling `getInstance()` twice for exactly this reason. At the same time I clear `MILLISECOND`, so the target really is a whole second between 06:00:00 and 12:59:59. The comment saying milliseconds keep their current value becomes false and has to go.

I considered handling late runs in the worker instead, for example by passing a flag into `scheduleJob`. But the skip also happens when notifications are enabled early in the morning, which has nothing to do with the worker. Keeping the rule in the one place that computes the time fixes both paths. The public signatures and the tag stay as they are, so `isAlreadyScheduled`, `cancelAllJobs` and the worker do not need to change. The random range, the seven-hour width and the network constraint also stay the same.

There are a few edge cases. Adding one day after setting the hour still rolls over months and years, and across a daylight-saving change `Calendar` keeps the wall-clock 06:00. The javadoc of `scheduleJob` claims the job "runs on the next day". The javadoc of `getInitialDelayInMs` describes only the next day. The example comment in the body mentions only the 22:00 case. All three need rewording to describe the before-6am rule and to show the 02:00 example next to the 22:00 one.

A test should fix the current time and the random offset. At 02:00 with offset 3600 the delay must be exactly 18,000,000 ms. At 22:00 it must be 32,400,000 ms. At exactly 06:00:00.000 with offset 0 the delay must be 86,400,000 ms. At 05:59:59.999 with offset 0 it must be 1 ms. The result should always be a whole number of seconds away from a second boundary on the same instant, and never negative. This needs the clock and the `Random` to be injectable, which the method does not allow yet. For now a test can only check the bounds of the delay and leave the exact values to a later refactoring.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Enqueues a one-time job that needs a network connection and runs on the next day.
+     * Enqueues a one-time job that needs a network connection and runs in the next notification
+     * window: later the same day if it is still before 6am, otherwise on the next day.
      */
     public void scheduleJob() {
       Constraints.Builder constraintBuilder = new Constraints.Builder();
@@ -99,26 +100,36 @@
     }
 
     /**
-     * Draws a random offset of up to seven hours after 6am on the next day.
+     * Draws a random offset of up to seven hours after 6am on the day of the next notification
+     * window. Before 6am that is the current day, so a job that runs late, for example after
+     * midnight because no network was available, does not skip the coming morning. From 6am on
+     * it is the next day.
      *
-     * @return the difference between now and a random time between 6am and 1pm on the next day.
+     * @return the difference between now and a random time between 6am and 1pm on that day.
      */
     private long getInitialDelayInMs() {
         // 7 h × 3600 s.
         final long sevenHoursInSeconds = 25200;
 
-        Calendar notificationTime = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH rolls over into the next month or year.
-        notificationTime.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar notificationTime = (Calendar) now.clone();
         notificationTime.set(Calendar.HOUR_OF_DAY, 6);
         notificationTime.set(Calendar.MINUTE, 0);
         notificationTime.set(Calendar.SECOND, 0);
+        notificationTime.set(Calendar.MILLISECOND, 0);
+        // Only move to the next day once today's window start has been reached. Adding to
+        // DAY_OF_MONTH rolls over into the next month or year.
+        if (!now.before(notificationTime)) {
+            notificationTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The bound is exclusive, so the offset is 0..25199 s and the time falls between 06:00:00
-        // and 12:59:59. Milliseconds are not cleared and keep the current value. Example: called
-        // at 22:00 with offset 3600 gives 07:00 next day, a delay of 32,400,000 ms.
+        // and 12:59:59. Example: called at exactly 22:00 with offset 3600 gives 07:00 next day, a
+        // delay of 32,400,000 ms; called at exactly 02:00 with the same offset gives 07:00 the same
+        // day, a delay of 18,000,000 ms.
         int offset = new Random().nextInt((int) sevenHoursInSeconds);
         notificationTime.add(Calendar.SECOND, offset);
 
-        return notificationTime.getTimeInMillis() - System.currentTimeMillis();
+        // Measured against the same instant that chose the day, so the delay is never negative.
+        return notificationTime.getTimeInMillis() - now.getTimeInMillis();
     }
 }
